getParcelable is hard to follow before it reaches the data. It keeps two local names for the same holder. It finds the cursor window with an "impossible" sentinel index that a later fix-up step has to correct. It also builds a fixed error message through a roundabout string expression. I want this lookup to read plainly while keeping the same window choice, the same checks and the same exception text.

Today getParcelable copies this.holder into two locals, holder and dataHolder, and uses them in different halves of the method. A reader has to confirm they are the same object. The window search starts windowIndex at g.length as a "nothing matched" marker. It then loops forward until it finds the first start greater than row, takes i - 1 and breaks. Afterwards a separate check turns the marker back into the last index. So the answer is produced in three steps that only make sense together. The missing-column branch does String.valueOf("data"), then tests its length, then picks between concat and new String. The literal is never empty, so the result is always "No such column: data".

The thing being computed is simple: the last window whose starting row does not exceed row. The existing comment already assumes windows are ordered by starting row, and they are probably always in ascending order. Under that order, walking backwards from the last window and stopping at the first start that is not greater than row gives that answer directly. No sentinel or fix-up is needed. I considered Arrays.binarySearch, but starts can repeat when a window is empty. It would then be free to return any of the equal entries. The current loop always yields the last of them, and the backward walk does too. The plain loop keeps that behaviour with no new import.

I keep the single holder local, because the rest of the method already reads holder. I fold the inRange boolean straight into the ApiUtils.checkArgument call. The error becomes the literal "No such column: data", which is the exact text callers get today. The closed check, the getBlob read and the CursorIndexOutOfBoundsException branch stay as they are, and the getBlob read keeps using windowIndex.

Two worked cases, with starts g = {0, 10, 20}. For row 15, the current loop skips i = 0 and i = 1, stops at i = 2 because 15 < 20, and gives 1. The backward walk tests 20, steps down, finds 10 is not greater than 15 and gives 1. For row 25, the current loop never breaks, so windowIndex stays at 3 and the fix-up brings it to 2. The backward walk stops at once at 2. With duplicate starts {0, 10, 10} and row 10, both versions give 2. The edge cases also agree. If g is empty, the old code ends at -1 after the fix-up, and the new loop starts at -1 and never runs. If the first start is already greater than row, the old code gives 0 - 1 = -1, and the new loop walks past index 0 down to -1. Bounds for row are still rejected first by checkArgument, so nothing reaches the loop that did not before.

A test should pin down the window index for rows at a window's first row, in its middle and in the last window. It should include a holder whose windows share a starting row. It should also check that a holder without the data column still fails with IllegalArgumentException carrying "No such column: data". The existing single-row round trip through putParcelable and getParcelable(0) should keep passing unchanged.

@@ -56,30 +56,19 @@
 
     @Override
     public Object getParcelable(int row) {
-    	DataHolder holder = this.holder;
-        DataHolder dataHolder = this.holder;
+        DataHolder holder = this.holder;
         // The row must lie in 0 to the holder's total row count minus one, otherwise checkArgument
         // rejects it.
-        boolean inRange = row >= 0 && row < dataHolder.h;
-        ApiUtils.checkArgument(inRange);
-        // Index of the cursor window holding the row; stays at the window count if none matched.
-        int windowIndex = dataHolder.g.length;
-        for(int i = 0; i < dataHolder.g.length; i++) {
-            // Windows are scanned by starting row; the first start greater than row means the row
-            // lies in the previous window.
-            if (row < dataHolder.g[i]) {
-                windowIndex = i - 1;
-                break;
-            }
-        }
-        // No start exceeded the row, so it lies in the last window.
-        if (windowIndex == dataHolder.g.length) {
+        ApiUtils.checkArgument(row >= 0 && row < holder.h);
+        // Windows are ordered by starting row, so the row lies in the last window whose start does
+        // not exceed it; walking back from the last window stops there, or at -1 if none does.
+        int windowIndex = holder.g.length - 1;
+        while (windowIndex >= 0 && row < holder.g[windowIndex]) {
             windowIndex--;
         }
         // The holder must carry a column map that includes data, and it must still be open.
         if (holder.c == null || !holder.c.containsKey("data")) {
-            String column = String.valueOf("data");
-            throw new IllegalArgumentException(column.length() != 0 ? "No such column: ".concat(column) : new String("No such column: "));
+            throw new IllegalArgumentException("No such column: data");
         } else if (holder.b()) {
             throw new IllegalArgumentException("Buffer is closed.");
         } else if (row >= 0 && row < holder.h) {
